The last-updated text of a layer can contradict the calendar. Whether a value counts as updated today is judged in the device's time zone, but the printed date uses the zone stored with the value. After travel, the text can therefore give today's date instead of saying "today". A stored zone that is not recognized silently prints a GMT day.

Make the text say "today" when the value's own date is the current date on the device, and never show a later date for an update that has already happened. Without a recognized zone, use the device's zone. Users in one zone should see no difference.

The text has two branches, and each uses a different clock. `DateUtils.isToday(date.time)` looks at the instant in the device's current time zone. If that is false, the same instant is formatted in the zone from `progressValue.timeZone`. While both zones agree, the two branches fit together. When they differ, the first branch can reject a value as "not today" and the second can then print exactly today's date.

A concrete case: the value is created at 2019-05-01T23:00:00Z with the stored zone Asia/Tokyo, where it is 08:00 on 2 May. The device is in New York and the current time is 13:00Z on 2 May, which is 09:00 there. At present `isToday` sees 19:00 on 1 May in New York and returns false, so the user gets `R.string.updated_on_S` with 2 May, the date on the phone's own calendar. With the new rule, the value's day is 2 May, the device's day is 2 May, and the result is `R.string.updated_today`.

The simplest repair is to format in the device's zone as well. That would be consistent, but it would change the printed date of some values recorded elsewhere, and it would discard the zone that the value carries for this purpose. Another option is to compare both the value and the current time in the value's zone. That fixes the example above, but only until midnight in Tokyo. From 11:00 in New York, the text would again print 2 May while the phone shows 2 May. So I compare the day that would be printed with the day on the device, because those are the two dates the user can actually see.

Strict equality leaves one hole. With the same Tokyo value and the current time 23:30Z on 1 May, it is 19:30 on 1 May in New York, and the value's own day is already 2 May. The present lines say "today" here, while equality alone would print tomorrow's date for something half an hour old. I therefore also accept a later day, provided that the instant is not after the current time. A value whose instant really lies in the future, for instance because of a wrong clock, still prints its date if its day is later than the device's day. The narrow loss is a value that is slightly ahead of the device clock and also already on the next day in its own zone: it now prints the date, where `isToday` could say "today".

The opposite direction changes too, and that is intended. A value recorded at 23:30 on 1 May in New York, read in Berlin at 10:00 on 2 May, counts as today at present, because in Berlin it was made at 05:30 that morning. On 3 May the text would then jump back to 1 May. Under the new rule it reads 1 May on both days, which is the date the user had when the value was recorded.

The stored zone needs care as well, since the comparison now depends on it. `TimeZone.getTimeZone` returns GMT for an ID it does not recognize, so such a value is printed with a GMT day that may match neither the user nor the measurement. If the result is GMT although the stored ID is something else, I use the device's default zone for both the comparison and the formatting. A value from 23:30Z on 1 May with an unrecognized ID, read some days later in Berlin, prints 1 May now and will print 2 May. A stored ID of GMT itself, or UTC, keeps its meaning.

For the day itself I add the zone's offset at that instant to the milliseconds and divide by `DateUtils.DAY_IN_MILLIS`. `getOffset` takes daylight saving into account, so each instant gets the offset valid at its own time. This needs no new import and no newer date API. Integer division rounds toward zero, which would only matter for times before 1970, and I do not expect those here.

The signature of `getLayerLastUpdatedText` stays as it is, as do the strings and the `DATE_MEDIUM` format. The comparison takes the current time and the device zone as parameters with defaults, and it is `internal` so that a test can fix both without touching the system clock.

Tests should pin down the Tokyo value at 13:00Z and at 23:30Z, both as today, and the New York value read in Berlin as not today. They should also cover an instant two days ahead as not today, and a pair with equal zones on either side of midnight. A separate test of the whole text should check the fallback for an unrecognized ID.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless formatting helpers that turn layer data into display strings and drawables. They
  * cover bio-age text, last-updated text, unit labels and a drawable chosen by gender. Most return
- * a dash, null or a transparent drawable when data is missing or still loading.
+ * a dash, null or a transparent drawable when data is missing or still loading. The last-updated
+ * text compares the calendar day of the value, in the value's own time zone, with the calendar day
+ * on the device.
  */
 package com.tortevo.mobile.analysis.layers.view_module
 
@@ -21,6 +23,9 @@
 
 import java.util.TimeZone
 
+/** The ID of the zone that TimeZone.getTimeZone falls back to. */
+private const val GMT_ID = "GMT"
+
 /**
  * Both null and "" become "-". Any other string is returned unchanged.
  */
@@ -38,6 +43,9 @@
 /**
  * Returns null while loading, or when progressValue or its createdAtTime is null or empty. A null
  * progressValue makes the safe call yield null, which fails the isNullOrEmpty check.
+ *
+ * Otherwise the text says "today" when the date it would print is the current date on the device,
+ * and names the date in all other cases. See [isShownAsToday] for values from a zone that is ahead.
  */
 fun getLayerLastUpdatedText(context: Context, dateTimeUseCase: IDateTimeUseCase, isLoading: Boolean, progressValue: IProgressValue?): String? =
         if (isLoading || progressValue?.createdAtTime.isNullOrEmpty()) {
@@ -46,18 +54,48 @@
             // The guard above ensures createdAtTime is non-empty here, so the !! cannot fail. It
             // also smart-casts progressValue to non-null for the lines below.
             val date = ISO8601DateFormatter.parse(progressValue?.createdAtTime!!)
-            // DateUtils.isToday checks against the device's current time zone, not the value's
-            // timeZone.
-            if (DateUtils.isToday(date.time)) {
+            // The same zone decides whether the value is from today and which date is printed, so
+            // the two branches cannot contradict each other.
+            val tz = progressValue.displayTimeZone()
+            if (isShownAsToday(date.time, tz)) {
                 context.getString(R.string.updated_today)
             } else {
-                // The date is formatted in the time zone stored with the value.
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
-                val tz = TimeZone.getTimeZone(progressValue.timeZone)
                 val formattedDate = dateTimeUseCase.formatDate(date, tz, DateTimeUseCase.FormattingType.DATE_MEDIUM)
                 context.getString(R.string.updated_on_S, formattedDate)
             }
         }
+
+/**
+ * Returns the time zone stored with the value, or the device's zone if the stored ID is not
+ * recognized.
+ */
+private fun IProgressValue.displayTimeZone(): TimeZone {
+    val storedZone = TimeZone.getTimeZone(timeZone)
+    // getTimeZone returns GMT for an ID it does not recognize, so GMT only counts if it was stored.
+    return if (storedZone.id == GMT_ID && timeZone != GMT_ID) TimeZone.getDefault() else storedZone
+}
+
+/**
+ * Compares the day of updatedAt in its own time zone with the day of now on the device. If the
+ * value's zone is ahead, its day can be later than the device's although the update has already
+ * happened. That also counts as today, so that no date after the current one is shown for it.
+ */
+internal fun isShownAsToday(
+        updatedAt: Long,
+        timeZone: TimeZone,
+        now: Long = System.currentTimeMillis(),
+        deviceTimeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val updatedDay = getLocalDayNumber(updatedAt, timeZone)
+    val today = getLocalDayNumber(now, deviceTimeZone)
+    return updatedDay == today || (updatedDay > today && updatedAt <= now)
+}
+
+/**
+ * Counts the calendar days from 1 January 1970 to the given time, as seen in the given time zone.
+ */
+private fun getLocalDayNumber(millis: Long, timeZone: TimeZone): Long =
+        (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS
 
 fun getUnitText(context: Context, bioAge: String?, unit: String): String =
         if (bioAge.isNullOrEmpty()) {
